In ServiceFailResult, the rule for whether the SDK, server or framework layer contributes to resultCode is written more than once. The server condition appears in one form for its code and in negated form for its prefix, and the SDK condition is split in a similar way. The handling of negative results is also repeated. If one copy changes without the other, resultCode silently ends up in the wrong range. Please state each rule once. This is a pure cleanup: resultCode, sdkCode and svrCode must return the same values as today for every input.

resultCode is a sum of six parts, a code and a prefix for each of the three layers. The code and the prefix of a layer only make sense together: a server code without its 200000 prefix, or a prefix without its code, gives a number that names the wrong thing. Today nothing in the code ties the two together. Each getter decides for itself whether its layer counts.

The server layer shows this most clearly. svrCode tests `sdkResult != 0 && svrResult >= 0` and returns the code when that holds. svrPre tests `sdkResult == 0 || svrResult < 0` and returns 0 when that holds. These are exact negations of each other, so the result is correct, but a reader has to work that out. The comment on svrPre even has to promise that it uses the same test as svrCode, which tells me the rule belongs in one place.

The SDK layer is less obvious. sdkPre returns 0 for sdkResult 0 or 1. sdkCode has an explicit branch only for 1, and 0 falls through to the modulo, which happens to give 0 as well. So the two getters agree on those two values, but they express the agreement differently. The negative handling, `nagative` minus the result, is then written once in sdkCode and again in archCode, with the same modulo by `fix` for the other values.

I want one boolean per layer that says whether it takes part: sdkInvolved, svrInvolved and archInvolved. The code getters and the prefixes both read from these where they need the condition. The three prefix getters have the same shape and differ only in the condition and the FailType, so a single prefixOf taking those two things replaces them. A small ownCode function holds the arithmetic for negative values and the modulo.

A tempting shortcut is to drop the booleans and add a prefix whenever the layer's code is non-zero. That would be wrong. With sdkResult 1, svrResult 0 and archResult 0, svrCode is 0, yet svrPre adds 200000, so resultCode is 200000 today. Deriving the prefix from the code would turn that into 0, the value of a success. A result that is an exact multiple of `fix` has the same problem in any layer. Participation has to be its own question, asked of the raw results.

I also considered merging code and prefix into one number per layer, so that resultCode adds three values instead of six. However, sdkCode and svrCode are public and return the bare code without a prefix, so they have to stay as they are. resultCode would then either bypass them or repeat their conditions. Keeping the six-part sum lets resultCode keep using both getters, and the example in its comment stays accurate term by term.

As a first example I take sdkResult 1, svrResult 404 and archResult 0. At present sdkCode and sdkPre are both 0, svrCode is 404, svrPre is 200000, and the framework parts are 0, which gives 200404. With the new lines sdkInvolved is false, so the SDK adds nothing. svrInvolved is true, so ownCode(404) gives 404 and prefixOf gives 200000. archInvolved is false and ownCode(0) is 0. The total is again 200404.

The second example uses a negative value: sdkResult -5, svrResult 404 and archResult 0. Today sdkCode is 10005 with a prefix of 100000, and the server part still adds 200404 because sdkResult is non-zero, so resultCode is 310409. That sum falls outside either layer's own range, which looks odd, but it is what callers receive now. sdkInvolved and svrInvolved are both true for this input, so the new lines also produce 310409. Whether two failing layers should be added together is a separate question of behaviour, and I leave it alone.

The framework layer needs a little care because of how it is called. ServiceImpl passes ARCH_PARSE_ERROR itself as archResult, together with 0 for the other two results. That value is 800001, so the modulo brings it down to 1 and the prefix takes it back up to 800001. ownCode keeps the modulo, so this still works. archCode does not need to check archInvolved, because ownCode(0) is already 0. sdkCode does need its check, because ownCode(1) would be 1 and not 0.

For svrCode, ownCode brings a negative branch that the present modulo does not have. It can never run there, because svrInvolved already requires svrResult to be at least 0. A negative svrResult therefore still gives 0 and no prefix. At the extremes the integer arithmetic is the same as before, including the subtraction from `nagative`, so overflow behaves no differently either. The new members are all computed on access, as the old ones are, so the order of initialization does not become a concern.

The names sdkPre, svrPre and archPre are private, so nothing outside the class can depend on them. sdkCode, svrCode and resultCode keep their names and types. The comments on the prefix getters describe amounts being added, which is no longer what those places do, so they have to describe participation instead. The comments on svrCode, sdkCode and archCode remain true as they stand, including the examples where -5 becomes 10005 and -2 becomes 10002.

A test should pin the results with a small table of inputs. All zeros must give 0, and the triples 1, 404, 0 and -5, 404, 0 must give 200404 and 310409. The triple 1, 0, 0 must give 200000, which guards against the shortcut I rejected. The triple 0, 0, 800001 must give 800001, and 1, -1, -2 must give 810002, which covers a skipped server part together with a negative framework result. Checking sdkCode and svrCode directly on the same rows would confirm that the public getters are unchanged too.

@@ -59,6 +59,22 @@
     private val nagative = 10000
 
     /**
+     * Code of one layer without its prefix: a negative result is moved above zero by subtracting
+     * it from nagative, other values keep their last five digits.
+     */
+    private fun ownCode(result: Int): Int {
+        return if (result < 0) nagative - result else result % fix
+    }
+
+    /**
+     * Prefix of one layer: fix times its FailType number when the layer takes part, otherwise 0.
+     * A layer can take part with a code of 0, so this must not be derived from the code.
+     */
+    private fun prefixOf(type: FailType, involved: Boolean): Int {
+        return if (involved) fix * type.type else 0
+    }
+
+    /**
      * 结果码字
      *
      * sdk       110001-110255
@@ -69,9 +85,9 @@
         // Sum of the six parts. Example: sdkResult 1, svrResult 404, archResult 0 gives
         // 0+0+404+200000+0+0 = 200404, equal to SVR_NOTFOUND; sdkResult 0, svrResult 0, archResult
         // 1 gives 800001, equal to ARCH_PARSE_ERROR.
-        return sdkCode + sdkPre +
-                svrCode + svrPre +
-                archCode + archPre
+        return sdkCode + prefixOf(FailType.SERVICE_SDK, sdkInvolved) +
+                svrCode + prefixOf(FailType.SERVICE_SERVER, svrInvolved) +
+                archCode + prefixOf(FailType.SERVICE_ARCH, archInvolved)
     }
 
     /**
@@ -80,11 +96,7 @@
      */
     val svrCode: Int
         get() {
-            return if (sdkResult != 0 && svrResult >= 0) {
-                svrResult % fix
-            } else {
-                0
-            }
+            return if (svrInvolved) ownCode(svrResult) else 0
         }
 
     /**
@@ -93,11 +105,7 @@
      */
     val sdkCode: Int
         get() {
-            return when {
-                sdkResult < 0 -> nagative - sdkResult
-                sdkResult == 1 -> 0
-                else -> sdkResult % fix
-            }
+            return if (sdkInvolved) ownCode(sdkResult) else 0
         }
 
     /**
@@ -106,44 +114,31 @@
      */
     private val archCode: Int
         get() {
-            return if (archResult < 0) nagative - archResult else archResult % fix
-        }
-
-    /**
-     * Adds 800000 whenever archResult is non-zero, negative values included.
-     */
-    private val archPre: Int
-        get() {
-            return if (archResult == 0) {
-                0
-            } else {
-                fix * FailType.SERVICE_ARCH.type
-            }
-        }
-
-    /**
-     * Adds 100000 unless sdkResult is 0 or 1, the same cases where sdkCode is 0.
-     */
-    private val sdkPre: Int
-        get() {
-            return if (sdkResult == 0 || sdkResult == 1) {
-                0
-            } else {
-                fix * FailType.SERVICE_SDK.type
-            }
-        }
-
-    /**
-     * Adds 200000 only when sdkResult is non-zero and svrResult is not negative, the same test
-     * svrCode uses.
-     */
-    private val svrPre: Int
-        get() {
-            return if (sdkResult == 0 || svrResult < 0) {
-                0
-            } else {
-                fix * FailType.SERVICE_SERVER.type
-            }
+            return ownCode(archResult)
+        }
+
+    /**
+     * The framework takes part whenever archResult is non-zero, negative values included.
+     */
+    private val archInvolved: Boolean
+        get() {
+            return archResult != 0
+        }
+
+    /**
+     * The SDK takes part unless sdkResult is 0 or 1.
+     */
+    private val sdkInvolved: Boolean
+        get() {
+            return sdkResult != 0 && sdkResult != 1
+        }
+
+    /**
+     * The server takes part only when sdkResult is non-zero and svrResult is not negative.
+     */
+    private val svrInvolved: Boolean
+        get() {
+            return sdkResult != 0 && svrResult >= 0
         }
 
     /**
